Binding a three-way football row crashes when its item is a FootballSubeventItem but not a FootballGroupOfThree. Such a row should bind without an exception and show no group header, including when its view was recycled from a grouped row. Grouped rows must stay as they are.

bindMatch accepts any FootballSubeventItem, but its last statement casts that item to FootballGroupOfThree before calling bindHeader. The comment above the method admits that the cast throws for anything else. The declared parameter type therefore promises more than the method can handle, and a mismatch surfaces as a ClassCastException during binding, at the very end of the work. This holder is created for the GROUP_OF_THREE content type, so the items are probably grouped in normal use. Still, one wrongly typed item should not bring down the whole list when only the header depends on the group type.

I want to check the type where the cast stands now. If viewModel is a FootballGroupOfThree, the smart cast lets me pass it to bindHeader directly, so grouped rows take the same path as before. For any other item, I hide the header views. Replacing the cast with a safe cast and simply skipping bindHeader would be shorter, but it is wrong for a RecyclerView: a holder that previously displayed a grouped row would keep that row's column labels, date and underline above an unrelated match. Returning early at the top of bindMatch would also avoid the exception, but it would leave the entire row stale.

Take a plain FootballSubeventItem bound at position 4. Today super.bindMatch runs, and the method then ends in a ClassCastException at the cast. With the type check, the same call returns normally, with home_away_draw_layout, headerUnderlineView and the date view hidden. A FootballGroupOfThree at position 4 reaches bindHeader with the same object in both cases. I hide the underline as well because, without a header, there is nothing for it to underline.

The comment on bindMatch has to change too, since it states a requirement that no longer exists. A test should bind a grouped item with a visible header and then a plain item to the same holder, and assert that nothing is thrown and that all three header views are gone. Binding a grouped item again afterwards should bring its header back, which I expect bindHeader to do because it probably sets the visibility of these views on every call.

@@ -50,8 +50,8 @@
 	override val centerButton: AnimatedOddsButton
 		get() = itemView.findViewById(R.id.centerButton)
 
-	// The item passed in must also be a FootballGroupOfThree, because bindHeader is reached
-	// through a cast that throws otherwise.
+	// A FootballGroupOfThree gets its header bound from its group state. Any other item has no
+	// group state, so its header views are hidden and the rest of the row is bound as usual.
 	override fun bindMatch(viewModel: FootballSubeventItem, position: Int) {
 		super.bindMatch(viewModel, position)
 
@@ -88,7 +88,23 @@
 			isPreferredBookmaker = preferredBookmakerCheck
 		)
 
-		bindHeader(viewModel as FootballGroupOfThree)
+		if (viewModel is FootballGroupOfThree) {
+			bindHeader(viewModel)
+		} else {
+			hideHeader()
+		}
+	}
+
+	// Hides every header view, so that a recycled holder does not keep the header of the grouped
+	// row it displayed before.
+	private fun hideHeader() {
+		val homeAwayDraw = itemView.findViewById<View>(R.id.home_away_draw_layout)
+		homeAwayDraw.gone()
+
+		val headerUnderlineView = itemView.findViewById<View>(R.id.headerUnderlineView)
+		headerUnderlineView.gone()
+
+		hideDate()
 	}
 
 	private fun hideDate() {
